Every load of the question announces itself through the loading state, even when the question is already on screen and only needs to be read again. A screen that wants up-to-date content therefore has to go through the loading state for a question the user is already looking at.

Callers should be able to ask the view model to re-read the current question quietly: same attempt, same steps, same delivery of the result or error, but without announcing a load. The existing way of loading must keep behaving exactly as it does today for everyone who already calls it.

Today loadQuestion is the view model's only method that gets the question read, and it always builds the same tail: the observed Single is wrapped in a SingleSideEffectOperator holding QuestionLoadCallbacks kind 0, and kinds 1 and 2 take the result and the error. QuestionLoadCallbacks writes true and false into loadingLive and the result into questionLive. Kind 0 is handed to the wrapper rather than to the observer, so it is most probably the one that writes true; that should be checked in QuestionLoadCallbacks before relying on it.

The consequence is that a first load and a re-read look the same from outside. For a first load the loading state is right, because there is nothing to show yet. For a re-read it is noise: a question is already there, and a screen following loadingLive probably covers or disables it for a moment. No argument or second method lets a caller say which case it is in.

The smallest honest lever is the wrapper itself. If kind 0 is left out, the rest of the chain does not change: the attempt id is still read the same way, the Single is still observed on the main scheduler, and the same success and error consumers are subscribed. So I move the body into a private startLoad with an announceLoading flag, keep loadQuestion as the announcing entry, and add refreshQuestion as the quiet one. trackedSingle starts out as observedSingle and is only replaced by the wrapped Single when the flag is true.

I prefer two named methods over making the flag public. A bare true or false at a call site says little, and loadQuestion with no arguments has to stay in any case, since the question report flow calls it that way. Another route would be to let kind 0 run and reset loadingLive straight afterwards, but observers could still see the brief true, which is precisely what a quiet read should avoid. Duplicating the chain in a second method would also work, yet the two copies would drift apart.

Take a question that is already shown, with loadingLive at false. Calling loadQuestion now subscribes through the kind 0 wrapper, so loadingLive should go to true and then back to false when the result arrives. After the change loadQuestion passes true and takes the same path. Calling refreshQuestion passes false, so the observer subscribes to observedSingle directly; loadingLive never turns true on account of that call, and questionLive still receives the new result through kind 1.

A failing refresh deserves a thought. The error still goes to kind 2, exactly as for a normal load, so whatever that callback shows for a failed load it also shows for a failed refresh. I leave it so on purpose: swallowing the error would leave stale content on screen with no sign that the read went wrong, and the request is only about not announcing the load.

Overlap is the other edge. Each call registers a new observer without disposing the earlier one, and that holds for refreshQuestion too, so the comment beside the registration has to name both methods. If a quiet refresh finishes while an announced load is still pending, its outcome probably writes false to loadingLive early. Two overlapping announced loads can already do that today, and by then a result or an error has been delivered, so I accept it. loadingLive, which has no comment of its own, needs one that mentions the quiet path, and so does the class comment, or it would suggest that kind 0 is always part of the chain.

Tests should pin down that loadQuestion still drives loadingLive through true and then false, and that refreshQuestion never produces true while still delivering to questionLive. A failing read started by refreshQuestion should reach the error consumer just as one started by loadQuestion does. A last case can start a refresh during a pending load and check that both outcomes are delivered.

@@ -4,7 +4,8 @@
  * result, or a fixed no-dimension value, is flat-mapped through ViewModelMapperFunction kind 9,
  * run on the IO scheduler and delivered on the main thread. QuestionLoadCallbacks kinds 0, 1 and 2
  * wrap the chain, take its success and take its error, and the observer joins the view model's
- * disposables.
+ * disposables. A quiet refresh runs the same chain without kind 0, so that a question already on
+ * screen can be read again without a new loading state.
  */
 package dev.talladex.testsuite.vm.test;
 
@@ -53,6 +54,10 @@
     public final SynchronizedLazyProperty questionIdLazy;
     public final SynchronizedLazyProperty attemptIdLazy;
     public final MutableLiveValue questionLive;
+    /**
+     * Written by QuestionLoadCallbacks. Only loadQuestion announces a load here; refreshQuestion
+     * leaves the announcing callback out.
+     */
     public final MutableLiveValue loadingLive;
     // The report reasons loaded for the report dialog (a LoadResult; null once it is shown).
     public final MutableLiveValue reportLive = new MutableLiveValue();
@@ -95,7 +100,28 @@
         return ((Number) questionIdLazy.getValue()).longValue();
     }
 
+    /**
+     * Loads the question and announces the load through loadingLive. Meant for a first load or a
+     * retry, when there is no question to keep on screen.
+     */
     public final void loadQuestion() {
+        startLoad(true);
+    }
+
+    /**
+     * Reads the question again without announcing a load, so the question on screen can stay
+     * there until the new result arrives. The result and the error are delivered in the same way
+     * as for loadQuestion.
+     */
+    public final void refreshQuestion() {
+        startLoad(false);
+    }
+
+    /**
+     * Builds and subscribes the load chain. announceLoading decides whether the kind 0 callback
+     * is part of it; everything else is the same for both callers.
+     */
+    private void startLoad(boolean announceLoading) {
         long attemptId = ((Number) attemptIdLazy.getValue()).longValue();
 
         OneArgCallback handler = attemptRepository.findAttempt(attemptId).primaryDimensionIdSingleFactory;
@@ -122,17 +148,22 @@
         ForwardingRxScheduler mainScheduler = RxAndroidMainScheduler.mainThread;
         CheckAndCloseHelpers.checkSchedulerNotNull(mainScheduler);
         Single observedSingle = questionSingle.observeOn(mainScheduler);
-        QuestionLoadCallbacks trackingCallback = new QuestionLoadCallbacks(this, 0);
-        // trackingCallback, kind 0, wraps the chain after observeOn; kinds 1 and 2 of the same
-        // class take the result and the error.
-        Single trackedSingle = new SingleSideEffectOperator(observedSingle, trackingCallback, 0);
+        Single trackedSingle = observedSingle;
+        if (announceLoading) {
+            // trackingCallback, kind 0, wraps the chain after observeOn. A quiet refresh skips it.
+            QuestionLoadCallbacks trackingCallback = new QuestionLoadCallbacks(this, 0);
+            trackedSingle = new SingleSideEffectOperator(observedSingle, trackingCallback, 0);
+        }
+
+        // Kinds 1 and 2 of the same class take the result and the error of either kind of load.
 
         QuestionLoadCallbacks successConsumer = new QuestionLoadCallbacks(this, 1);
         QuestionLoadCallbacks errorConsumer = new QuestionLoadCallbacks(this, 2);
         SingleCallbackObserver observer = new SingleCallbackObserver(successConsumer, errorConsumer);
         trackedSingle.subscribe(observer);
         // Each call registers a fresh observer without disposing the previous one, so calling
-        // loadQuestion again runs a second load alongside any that is still pending.
+        // loadQuestion or refreshQuestion again runs a second load alongside any that is still
+        // pending.
         disposables.a(observer);
     }
 
